Once the current user follows or unfollows a topic, a loaded Topic still reports the old follow state and followers count, and apps must refetch it or rebuild it by hand. Let callers derive an up-to-date topic from the one they hold. The count should move by one only when the state really changes and never fall below zero. Everything else, including the original topic, stays as it was.

A Topic is a snapshot: its public final fields are filled once by the constructor, and isFollower() simply returns _isFollower. That suits loading, since getTopics hands these objects out in pages, but it leaves a gap right after a follow or unfollow. The object on screen is stale, and nothing on it expresses the new state. A caller can refetch, or call the constructor with every value copied across and work out the new count itself. The second route is easy to get wrong, because the follow flag and the followers count have to move together.

I want the rule that ties those two values together to live beside them, so I add withFollower(boolean), which answers with the topic as it stands for the given follow state. A setter would be shorter for callers, but it would mean giving up the final fields and would let one screen change an object another screen is holding. Accepting a new count as a second argument would push the arithmetic back onto the caller, which is the very part worth centralising. The constructor keeps its signature, so the converter that builds topics from raw data is unaffected.

Take a topic with _isFollower false and _followersCount 12. Today, after the user follows it, the held object still gives false and 12. With the new method, withFollower(true) gives a topic reporting true and 13, while the first object keeps false and 12. Calling withFollower(true) again on the result finds the state already matching and returns that same object, so a double tap or a repeated callback does not push the count to 14.

The awkward case is unfollowing when the count is out of step with the flag. If a loaded topic says _isFollower true but _followersCount 0, plain subtraction would give -1, which makes no sense on screen. I clamp at zero, so withFollower(false) gives false and 0 there. I assume the count includes the current user whenever the flag is true; that is probably how the backend counts, but it still has to be checked. The method also makes no request: it only describes the local outcome, so its comment should say that following the topic remains a separate call. The timestamps are carried over too, because I have no server value to put in their place.

The settings object is passed along as the same instance. ActivitiesPresenter builds its permissions from getSettings(), and if the server ever ties permissions to following, only a fresh load would show that. Tests should pin down the step up from 12 to 13 and back down to 12, the identical instance when the state already matches, the floor at zero, the untouched receiver, and the remaining fields arriving in the right order, since several neighbouring constructor arguments share a type. The header comment also deserves a sentence on this, as it sums up what the record offers.

@@ -2,7 +2,8 @@
  * Immutable topic record whose public final fields are filled once by the constructor and mapped
  * to serialized keys through the @Key annotations. Getters return the fields unchanged. toString
  * renders each field on its own line and passes the two timestamps through
- * MediaLoader.formatTimestamp.
+ * MediaLoader.formatTimestamp. withFollower derives a topic for a changed follow state, with the
+ * followers count adjusted to match, and leaves the topic it is called on as it was.
  */
 package im.getsocial.sdk.communities;
 
@@ -90,6 +91,30 @@
         return _isFollower;
     }
 
+    /**
+     * Returns this topic as it stands once the current user does or does not follow it. The
+     * followers count moves by one when the follow state changes and never falls below zero; all
+     * other values are carried over. If the state already matches, this same instance is returned.
+     * This sends no request: following or unfollowing the topic is a separate call.
+     *
+     * @param isFollower whether the current user follows the topic now.
+     * @return topic with the given follow state.
+     */
+    public Topic withFollower(boolean isFollower) {
+        if (_isFollower == isFollower) {
+            return this;
+        }
+        int followersCount;
+        if (isFollower) {
+            followersCount = _followersCount + 1;
+        } else {
+            // The loaded count may be out of step with the follow state.
+            followersCount = Math.max(0, _followersCount - 1);
+        }
+        return new Topic(_id, _title, _description, _avatarUrl, _createdAt, _updatedAt, followersCount, isFollower,
+                _communitiesSettings);
+    }
+
     @Override
     public String toString() {
         // Each field is followed by a newline, so the output spans several lines. Only the two
